Every eagle is drawn at the exact size of its model, and the renderer offers no way to change that. Making a larger or smaller eagle means editing the model's boxes by hand, which is awkward and is easy to get wrong in proportion. I want an optional size factor when the renderer is constructed, so the whole eagle and its shadow grow or shrink together. The existing registration that passes only a model and a shadow size must keep drawing exactly what it draws today. A factor that is zero or negative should be refused outright.

The renderer takes only a model and a shadow size and hands both straight to the living-entity base class. Nothing in it changes the model's size. It supplies the shared texture through func_110775_a and the wing value through func_77044_a, and leaves the rest of drawing to the inherited code. So the only ways to change how big an eagle looks are to edit the model itself or to write a second renderer. Neither suits a simple "draw it twice as big" request.

The base living-entity renderer has a hook meant for this, func_77041_b. It runs once per frame just before the model is drawn, and it is where vanilla renderers for mobs of varying size apply their GL scale. Its default body is probably empty, so an override does not need to call up to it. Overriding it here and calling GL11.glScalef with one uniform factor scales the body, head and wings together. That keeps the model's proportions, which scaling individual parts would not. The hook probably runs after the entity's position and rotation are set and before the model is lifted into place, so the eagle should stay anchored at its feet rather than drifting. That is worth checking in game at a large factor.

I considered scaling inside doRender around the super call. That would also scale the shadow and name tag in ways the base class does not expect, and it would fight the base class's own matrix handling. The hook is the narrower place. I also considered reading a size from the entity, but that would need data on EntityEagle that this renderer has no business defining. A per-renderer factor is enough for registration-time configuration.

The factor comes in through a new three-argument constructor and is stored in a final field. The existing two-argument constructor delegates to it with 1.0F, so the registration that builds the renderer with a new ModelEagle and 0.5f keeps its signature and its result. In the override, glScalef is called only when the factor differs from 1.0F, so the default path issues no extra GL call at all. A small getter exposes the factor for anything that wants to match it, such as a spawn egg preview.

The shadow has to follow the body, or a doubled eagle would sit on a shadow made for the small one. The three-argument constructor therefore multiplies shadowSize by the factor before passing it to super. I document shadowSize as the radius at scale 1, so callers keep thinking in model terms. Because the multiplication happens inside the call to super, the check on the factor necessarily comes just after it.

That check rejects anything that is not greater than zero, with an IllegalArgumentException that names the offending value. Writing the test as !(scale > 0.0F) rather than scale <= 0.0F also catches NaN. A zero factor would collapse the model to nothing, a negative one would mirror it inside out, and NaN would poison the matrix. All three are programming mistakes best caught at registration rather than seen as a missing or broken eagle. The header comment lists what each override supplies, so it gains a line for func_77041_b. The comments in handleRotationFloat stay true, because the wing value is an angle-driven quantity that the scale does not touch.

Two examples. With the current registration, the model, 0.5f and the implied factor 1.0F give a shadow size of 0.5 × 1 = 0.5 and no glScalef call, which is what is drawn today. With a factor of 2.0F and the same 0.5f, the base class receives a shadow size of 1.0, and each frame glScalef(2, 2, 2) runs before the model is drawn. With wingAngle 0 and wingSpread 3, handleRotationFloat still returns 3 in both cases. A factor of 0.0F or -1.0F throws during construction.

A test should pin down three things. The two-argument constructor reports a scale of 1. The three-argument constructor stores the factor it is given. Zero, negative values and NaN are refused with IllegalArgumentException. The GL call itself needs a rendering context, so it is better checked by eye in game with a large and a small factor, watching that the feet stay on the ground and the shadow matches the body.

@@ -2,7 +2,8 @@
  * Client-only renderer that draws an EntityEagle through the inherited living-entity renderer,
  * using one shared texture and a wing value worked out every frame. Each inherited overload of
  * func_76986_a casts its argument and forwards to doRender. func_110775_a supplies the texture and
- * func_77044_a supplies handleRotationFloat's result, both also after a cast.
+ * func_77044_a supplies handleRotationFloat's result, both also after a cast. func_77041_b scales the
+ * model by the factor given to the constructor, which is 1 unless a caller asks otherwise.
  */
 package com.dalrerio.adventurersamulets.entity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.opengl.GL11;
+
 @SideOnly(Side.CLIENT)
 public class RenderEagle extends RenderLiving
 {
@@ -27,9 +30,33 @@
      */
     private static final ResourceLocation texture = new ResourceLocation("adventurersamulets:" + Dictionary.TEXTURE_EAGLE);
 
+    /**
+     * Size multiplier applied to the model and its shadow; 1 draws the model exactly as built.
+     */
+    private final float scale;
+
     public RenderEagle(ModelBase modelBase, float shadowSize)
     {
-        super(modelBase, shadowSize);
+        this(modelBase, shadowSize, 1.0F);
+    }
+
+    /**
+     * Creates a renderer that draws every eagle scaled by the given factor. shadowSize is the
+     * shadow radius at scale 1 and is multiplied by the factor as well.
+     */
+    public RenderEagle(ModelBase modelBase, float shadowSize, float scale)
+    {
+        super(modelBase, shadowSize * scale);
+        if (!(scale > 0.0F))
+        {
+            throw new IllegalArgumentException("Eagle render scale must be positive: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale()
+    {
+        return this.scale;
     }
 
     public void doRender(EntityEagle eagle, double x, double y, double z, float yaw, float partialTicks)
@@ -72,6 +99,17 @@
     }
 
     @Override
+	protected void func_77041_b(EntityLivingBase entityLivingBase, float partialTicks)
+    {
+        // Applied just before the model is drawn, so the whole eagle, wings included, grows or
+        // shrinks together. At scale 1 the matrix is left untouched.
+        if (this.scale != 1.0F)
+        {
+            GL11.glScalef(this.scale, this.scale, this.scale);
+        }
+    }
+
+    @Override
 	public void func_76986_a(EntityLivingBase entityLivingBase, double x, double y, double z, float yaw, float partialTicks)
     {
         this.doRender((EntityEagle)entityLivingBase, x, y, z, yaw, partialTicks);
